When hot deployment fails, the log lines are hard to act on. An install failure says "installing(reinstalling)" even though the scan knows which of the two it tried. An uninstall failure names only the package object, not the path the deployer tracks it by. The messages should state the exact action and the package's path under the application directory, so an operator can find the offending file.

Two failure messages come out of a scan. In performUndeploy, when pckgRep.uninstallPackage throws, the log reads "Error when uninstalling package: " followed by installedPckg. That is the repository's Package object, and its string form probably says nothing about where the package sat on disk. The loop already holds pckgPath, the key that marked the package as missing, but the message never uses it. In performDeployAndRedeploy, every failure is logged as "Error when installing(reinstalling) package: " plus entry.source, although entry.redeploy says which action was tried. The source file shows where the package lives, but not the context-relative path the enable flags are keyed by. An operator adjusting those flags has to work that path out from the file.

I only want to change what these two messages say. Nothing about control flow should change. The uninstall message gains the package path and keeps the package object in parentheses, so none of today's information is lost. It also says why the uninstall was attempted: the package was not found by this scan. That is the first half of the condition in front of it, !checkedPackages.contains(pckgPath). For the deploy loop, I derive the action word from entry.redeploy, "reinstalling" or "installing". I rebuild the package path from entry.context and the source's name. Each DeploymentInfo is filled from scanDir's contextWithoutSlash, so an empty context means the application directory itself. In that case the path is just the file name; otherwise it is context, a slash, then the name. That matches how the package keys are formed. I compute both before the try so the catch can use them, and I keep entry.source in the text as the location.

Here is one example. A JAR ext/foo.jar whose reinstall throws currently logs "Error when installing(reinstalling) package: " followed by the source file. With the new text, the same failure for a known package logs "Error when reinstalling package ext/foo.jar from " followed by the source file. A brand-new package directory "bar" at the root that fails logs "Error when installing package bar from " followed by its directory. For an uninstall of "ext/old.jar" whose files are gone, the message leads with "ext/old.jar" and then shows the package object in parentheses.

Edge cases are few. entry.context is never null, because scanDir always passes a string, and getName on the source cannot fail. The loop still catches Exception and moves on, and resolveDependencies and the clearing of toDeployAndRedeploy are untouched. The comment above the try says "installing(reinstalling)". I reword it to match the new wording, but it stays accurate either way.

A test could drive scan with a repository stub whose reinstallPackageInternal throws for a JAR placed in a subdirectory. It should check that the logged message names the right action and the context-relative path, both for a first deploy and for a timestamp-triggered redeploy. It should also check that an uninstall failure's message starts with the tracked path.

@@ -320,7 +320,8 @@
                 try {
                     pckgRep.uninstallPackage(installedPckg, true, false);
                 } catch (PackageException e) {
-                    cat.error("Error when uninstalling package: " + installedPckg, e);
+                    cat.error("Error when uninstalling package " + pckgPath
+                            + " (" + installedPckg + "), which was not found by this scan", e);
                 }
             }
         }
@@ -336,11 +337,17 @@
     private void performDeployAndRedeploy() {
         for (Iterator iterator = toDeployAndRedeploy.iterator(); iterator.hasNext();) {
             DeploymentInfo entry = (DeploymentInfo) iterator.next();
-            // really installing(reinstalling) package
+            String action = entry.redeploy ? "reinstalling" : "installing";
+            // same path form as the package keys, "" context meaning the application directory
+            String pckgPath = entry.context.length() > 0
+                    ? entry.context + "/" + entry.source.getName()
+                    : entry.source.getName();
+            // really installing or reinstalling package
             try {
                 pckgRep.reinstallPackageInternal(entry.context, false, entry.source, entry.redeploy, true, false, false);
             } catch (Exception e) {
-                cat.error("Error when installing(reinstalling) package: " + entry.source, e);
+                cat.error("Error when " + action + " package " + pckgPath
+                        + " from " + entry.source, e);
             }
         }
         if (toDeployAndRedeploy.size() > 0) {
